On the smart configuration error step, the user is sent to the system Wi-Fi settings to get connected. If the presenter asks for step 1 while that screen is still in front, the fragment changes screens at once although its host is in the background, which can crash the app. Step 1 should open when the user returns, and only once.

The connect button starts android.settings.WIFI_SETTINGS with startActivityForResult, so the fragment goes to the background exactly when the user is fixing the connection. goStep1 is the presenter's callback, and it calls AddDeviceHelper.goSmartConfigStep1Fragment(this) without looking at the fragment's state. The presenter probably reacts to a connectivity broadcast, and that broadcast naturally arrives while the settings screen is still on top. By then the host has normally saved its state, and a support library transaction finished with a plain commit() throws IllegalStateException in that condition. Whether the helper commits that way still has to be checked, but even a commit that allows state loss could be forgotten if the host is recreated from its saved state.

The fragment is the right place to solve this, because it knows its own lifecycle and the presenter should not have to. I keep a boolean, mStep1Pending. When goStep1 arrives and isResumed() is false, it records the request and returns; onResume then clears the flag and opens step 1. Moving the step into onActivityResult looks tempting since the settings screen is opened for a result, but that would miss a user who leaves with the home key or opens Wi-Fi settings from the notification shade. Stopping the presenter from listening in the background would risk losing the very event this step waits for. I prefer isResumed() to isStateSaved(), because the latter only exists in newer support library versions and I cannot assume which one the project builds against.

Take a user who taps the button and joins a network, so that goStep1 arrives with isResumed() false. Under the present lines the helper runs immediately, behind the settings screen. Under the new lines mStep1Pending becomes true and nothing else happens; on return, onResume sets it back to false and the helper runs once. If two callbacks arrive in the background, the present code calls the helper twice, while the new code still calls it once. With the fragment resumed, goStep1 reaches the helper directly, just as it does today.

A callback that comes during start-up, before the first resume, now waits for that resume too, which is a barely noticeable delay. I clear the flag before opening step 1, so coming back to this step later does not replay an old request. One limit remains: if the network drops again before the user returns, the recorded request is still honoured. The flag is also not saved across process death; a recreated fragment would depend on the presenter asking again, which has to be checked there. The helper must also tolerate being called from onResume, which a normal commit does.

A test should pin down that goStep1 on a paused fragment leaves the current screen in place, that resuming then opens step 1 exactly once even after several calls, that a second pause and resume opens nothing more, and that goStep1 on a resumed fragment navigates immediately.

@@ -25,6 +25,10 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class SmartConfigStep0ErrorFragment<T extends SmartConfigStep0ErrorConstract.Presenter> extends BaseMvpFragment<T> implements SmartConfigStep0ErrorConstract.View, View.OnClickListener{
+
+    // True when the presenter asked for step 1 while this fragment was not resumed. The request is
+    // carried out, and the flag cleared, in onResume.
+    private boolean mStep1Pending;
 
     public static Fragment newInstance(){
         Fragment fragment=new SmartConfigStep0ErrorFragment();
@@ -88,14 +92,35 @@
         } else if (id == R.id.wifi_step0_connect_wifi) {
             Intent wifiSettingIntent = new Intent("android.settings.WIFI_SETTINGS");
             // Opens the system Wi-Fi settings screen with request code 99. This fragment does not
-            // override onActivityResult, so the result is not read here.
+            // override onActivityResult, so the result is not read here. A goStep1 call that comes
+            // while that screen is in front is held back until onResume.
             startActivityForResult(wifiSettingIntent, 99);
         }
     }
 
     @Override
     public void goStep1() {
-        // Called by the presenter to move on to step 1 through AddDeviceHelper.
+        // Called by the presenter to move on to step 1. The call can come while the system Wi-Fi
+        // settings cover this screen. The host may have saved its state by then, so the fragment
+        // must not be switched before the user is back.
+        if (!isResumed()) {
+            mStep1Pending = true;
+            return;
+        }
+        openStep1();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStep1Pending) {
+            // Cleared first, so that returning to this step later does not repeat the request.
+            mStep1Pending = false;
+            openStep1();
+        }
+    }
+
+    private void openStep1() {
         AddDeviceHelper.goSmartConfigStep1Fragment(this);
     }
 }
